When the about screen cannot read, save or download the rut file, it shows an error message in place of the rut update date, and that message stays until the dialog is closed. The only way to try again is to close the dialog and open it once more. Users should be able to tap the error message to load the rut file again from inside the dialog. The message should look tappable while a retry is possible, and the loading message should come back while the new attempt runs.

When the current app version has rut enabled, the constructor makes the rut text visible, sets it to the loading message and asks `RutManager.getInstance().getRutFile` for the file with an anonymous `RutListener`. Each callback except `onRutLoading` writes one final message into that text. `onRutLoaded` writes the formatted last-modified date and `onRutMissing` writes the missing title. The three error callbacks, `onRutLoadError`, `onRutSaveError` and `onRutDownloadError`, each write their own error string. Nothing is attached to the text view, so after an error the dialog is a dead end for rut information.

That matters most for the download error. A download can fail for a short-lived reason, such as a dropped connection, and the user must then close and reopen the dialog to try again. The dialog already knows how to start a request and how to show every outcome, so it can let the user start the request again.

I want the retry to use the listener that already exists instead of a second copy of it. Inside the anonymous class's methods, `this` is the listener, and a lambda written there keeps that meaning. So each error callback can pass `this` on, and a tap can call `getRutFile` with the same object. All later outcomes then land in the same code paths as the first attempt, with no duplicated callback bodies. I could move the whole listener into a method that builds it and calls it again on retry, but that would shift roughly forty lines around and change far more than the feature needs.

The three error callbacks will call one private static helper, `showRutError`, with the text view, the error string resource and the listener. The helper sets the message as before, so the wording of each error stays the same. It underlines the text through `Paint.UNDERLINE_TEXT_FLAG`, which is the usual cue that text can be tapped, and it installs a click listener. The underline needs the `android.graphics.Paint` import. I avoid new string resources because this class only uses resources that already exist, and the underline needs none.

The click listener must first undo its own state. It clears the click listener, sets the view back to not clickable, removes the underline flag and shows `msg_loading_rut` again. Only then does it call `getRutFile(listener)`. This order matters for two reasons. A second tap before any result arrives finds no click handler, so it cannot start a parallel request. And if `RutManager` answers synchronously, for example from a cached file, its callback runs after the reset and its message is the one that stays. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed to return it to its original state.

The success and missing paths need no change. By the time they run, the tap has already removed the underline and the click handling, so `onRutLoaded` and `onRutMissing` behave exactly as on the first attempt and their messages are final again. If the retry fails, the error callback calls the helper once more, the text is underlined again and another tap is possible. The retry chain lasts as long as the user keeps tapping after failures.

Take a concrete run. Today, with rut enabled and the download failing, `onRutDownloadError` sets the text to `error_downloading_rut` and nothing else happens. Tapping it does nothing, and the text stays that way until the OK button dismisses the dialog. After the change, the same failure shows the same string, now underlined. A tap brings back `msg_loading_rut` without the underline, and `getRutFile` runs again. If that attempt succeeds, `onRutLoaded` formats `rutFile.lastModified()` with `Formatter.localDateTime` and shows `msg_rut_update_date`, just as it would on a first success. A save error behaves the same way, except that its first message is `error_saving_rut`.

A few edge cases. Applying the underline flag twice is harmless, because the OR leaves the flags unchanged, and a second `setOnClickListener` simply replaces the first. When rut is disabled the text is never made visible and no listener exists, so nothing about that path changes. The OK button, the version text and the transparent window background are outside this work and stay as they are. The helper is static and touches only the view it is given, so it holds no reference to the dialog beyond what the listener already holds.

Two comments become false and need fixing. The class header says the listener replaces the loading message with the date or an error message, which reads as final. It now also has to say that tapping the underlined error requests the file again. The comment above the `getRutFile` call says each callback writes one final message. It has to say that an error message can be tapped to retry, which brings back the loading message until the next result.

The only caller creates the dialog with `new AboutDialog(activity)` and shows it. The constructor signature and its behaviour up to the first rut result are unchanged, so that call keeps working as before. `RutManager` is only called the way the file already calls it. I assume that calling `getRutFile` again with the same listener is allowed. That still has to be checked, but nothing here suggests a listener is single-use.

A test, probably with Robolectric, should build the dialog with rut enabled and capture the listener passed to `getRutFile`. It should call `onRutDownloadError` and then assert that the text is `error_downloading_rut`, is underlined and is clickable. It should then call `performClick` and assert that the text is the loading message, is not underlined and is not clickable, and that `getRutFile` was called a second time with the same listener. A second `performClick` should not start a third request. Finally, calling `onRutLoaded` should show the update date with no underline and no click handling.

@@ -2,7 +2,8 @@
  * Builds the about screen from an inflated layout. The app name and the installed version name are
  * formatted into one text. When the current app version has rut enabled, a second text shows a
  * loading message, and RutManager's listener later replaces it with the rut file's last-modified
- * time or an error message. The OK button closes the dialog, and the window background is made
+ * time or an error message. An error message is underlined and can be tapped to request the rut
+ * file again. The OK button closes the dialog, and the window background is made
  * transparent so only the layout's own drawing shows.
  */
 package com.evlelia.backstage.dialogs;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,10 @@
                 rutText=view.findViewById(R.id.rut_update_text);
                 rutText.setVisibility(View.VISIBLE);
                 rutText.setText(R.string.msg_loading_rut);
-                // Each callback except progress overwrites the same text with one final message,
-                // so the loading message stays until a load result or an error arrives.
+                // Each callback except progress overwrites the same text with one message, so the
+                // loading message stays until a load result or an error arrives. Error messages
+                // can be tapped to retry with this same listener, which brings the loading
+                // message back until the next result.
                 RutManager.getInstance().getRutFile(new RutManager.RutListener() {
                     @Override
                     public void onRutMissing(RutManager.RutActionPerformer performer) {
@@ -80,17 +84,17 @@
 
                     @Override
                     public void onRutLoadError(Exception e, RutManager.RutActionPerformer performer) {
-                        rutText.setText(R.string.error_reading_rut);
+                        showRutError(rutText, R.string.error_reading_rut, this);
                     }
 
                     @Override
                     public void onRutSaveError(Exception e, RutManager.RutActionPerformer performer) {
-                        rutText.setText(R.string.error_saving_rut);
+                        showRutError(rutText, R.string.error_saving_rut, this);
                     }
 
                     @Override
                     public void onRutDownloadError(ApiResponse<ResponseBody> response,  RutManager.RutActionPerformer performer) {
-                        rutText.setText(R.string.error_downloading_rut);
+                        showRutError(rutText, R.string.error_downloading_rut, this);
                     }
                 });
             }
@@ -105,4 +109,23 @@
         }
     }
 
+    /**
+     * Shows a rut error message and lets a tap on it request the rut file again with the same
+     * listener. The text is underlined while it can be tapped. The tap removes the underline and
+     * the click handling and restores the loading message before the new request, so repeated taps
+     * start only one request and the next result overwrites the text as the first one did.
+     */
+    private static void showRutError(final TextView rutText, final int messageRes,
+                                     final RutManager.RutListener listener) {
+        rutText.setText(messageRes);
+        rutText.setPaintFlags(rutText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        rutText.setOnClickListener(v -> {
+            rutText.setOnClickListener(null);
+            rutText.setClickable(false);
+            rutText.setPaintFlags(rutText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            rutText.setText(R.string.msg_loading_rut);
+            RutManager.getInstance().getRutFile(listener);
+        });
+    }
+
 }
